Every show request for the banner makes the UI thread take the banner out of its container and put it back, even when it is already on screen, and every show or close queues its own piece of view work. Games that show or close the banner on each screen change pay for layout passes that alter nothing. A repeated show should leave an attached banner alone, and a burst of shows and closes should cost only what the last request needs. Analytics and listener events, and detaching on close, must stay as they are.

The work I care about sits in the two methods a game calls over and over, `showAd` and `closeAd`. Callers pass a placement to `showAd` and later call `closeAd`, so a title that toggles its banner per screen goes through this code constantly. Loading happens rarely by comparison, so I leave it alone.

On the show side, the present code builds a new `Runnable` on each call, and that runnable calls `adContainer.removeView(tpBanner)` followed by `adContainer.addView(tpBanner)`. The removal is there as a guard, because adding a view that already has a parent throws. The guard is correct but blunt: it pays for a detach and an attach in exactly the case where nothing needs to happen.

That case is not cheap. Removing a child and adding it again detaches the banner from the window, attaches it again, and requests layout. A banner normally hosts a web view or a similar heavy creative, so the attach callbacks are probably the costly part. All of it lands on the UI thread, where it competes with the frame being drawn.

On the close side, the code also builds a new `Runnable` per call, this time just to remove the view. When close and show come quickly from a thread other than the UI thread, each posts its own runnable, and the UI thread plays every step faithfully although only the last one matters to the user.

Take a banner that is already in its container and a second `showAd`. Under the present lines the runnable performs one effective `removeView` and one `addView`, and the banner ends where it began. Under the new lines the UI thread compares `banner.getParent()` with the container, finds the wanted value is already true, and returns without touching the hierarchy.

Now take an attached banner, and a `closeAd` and a `showAd` made on a background thread before the UI thread gets round to either. Today two runnables are queued, giving one detach and one attach. With the new lines the first call sets `mWantAttached` to false and posts `mAttachSync`, the second sets it to true and finds `mSyncPending` already true. One runnable runs, sees an attached banner that should be attached, and does nothing.

So the idea is to separate what is wanted from how it is applied. `showAd` and `closeAd` record the wanted position through `requestAttach`, and `applyAttachState` brings the container into line with it. I prefer this to merely testing the parent inside the existing show runnable. That smaller fix would cure the repeated show, but a burst would still queue one runnable per call and still detach and attach in the middle.

Another candidate is to keep the banner attached for good and flip its visibility on close. It would make the toggle cheaper still, but a hidden banner that stays in the window may keep refreshing or be counted differently by the ad library. That is a change in what closing means, not only in what it costs, so a close still ends with `removeView`.

The ordering inside `mAttachSync` matters. It clears `mSyncPending` before `mWantAttached` is read. If a caller writes a new value while the flag is still set, the running sync has yet to read and picks it up. If the caller arrives after the flag is cleared, its `compareAndSet` succeeds and a fresh sync is posted. Reading first and clearing afterwards would leave a gap in which a request could be lost, with the banner stuck in the wrong place. `mWantAttached` is volatile because it crosses threads.

Calls already on the UI thread need separate care. `runOnUiThread` runs its argument at once there, so today the view has moved by the time the call returns. If such a call merely joined a sync that another thread had queued, it would take effect late. `requestAttach` therefore checks the looper and applies the state directly in that case. A sync still waiting in the queue later finds the position already right and costs one comparison.

Reporting has to remain per call. The `ad_show` event is sent before the view work, and the listener notification that follows it sits outside the runnable; on close, `ad_close` and its notification also sit outside. I keep all of them where they are, so two quick shows still report twice even though they share one sync. The conditions around the view work also stay, including the check that the container exists.

One side effect of coalescing is worth stating: a show followed by a close before the UI thread runs never attaches the banner at all, where today it is attached and removed back to back. No frame is likely to be drawn between the two anyway. What I still have to check is whether `TPBanner` depends on being attached again to count a repeated show as an impression. I expect it counts per loaded creative, but it deserves a look on a device.

`applyAttachState` takes local copies of `tpBanner` and `adContainer` and stops if either is null. Because the sync can run some time after it is posted, the banner may have been released in between, and then there is nothing left to place. When the banner is not in the container, the plain `addView` is enough and the protective `removeView` is no longer needed, since the parent comparison does that job.

A test should use a container that counts its add and remove calls. It should pin that a second show on an attached banner makes neither, that close then show from a background thread with the main looper held makes neither, and that show then close leaves the banner detached. It should also pin that a close on the UI thread has removed the banner by the time it returns, even with a sync still queued, and that reporting fires once per call throughout.

@@ -5,11 +5,17 @@
  * requested, 2 once the banner is attached and 3 after closeAd; onAdLoaded calls showAd("") while
  * the status is still 1, so a request made before loading finishes is honoured, and a close in
  * between stops that.
+ *
+ * Games may show and close the banner on every screen change, from any thread. Those calls only
+ * record whether the banner should be in adContainer; the UI thread then compares that with where
+ * the banner is and touches the view tree only when the two differ. Requests made off the UI
+ * thread share one pending pass, so a burst of them costs no more than its last request needs.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.tradplus.ads.open.banner.BannerAdListener;
 import com.tradplus.ads.open.banner.TPBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdBanner extends AdInterface{
 	
 	/**
@@ -36,6 +44,30 @@
 	 * neither landscape nor portrait.
 	 */
 	ViewGroup adContainer;
+	/**
+	 * Whether the banner should sit in adContainer. Written on whatever thread calls showAd or
+	 * closeAd and read on the UI thread, where the last value written wins.
+	 */
+	private volatile boolean mWantAttached;
+	/**
+	 * True from the moment mAttachSync is posted until it starts running. While it is true,
+	 * further requests only update mWantAttached and post nothing.
+	 */
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+	/**
+	 * The one runnable used for all attaching and detaching, so show and close calls do not
+	 * allocate a new one each time.
+	 */
+	private final Runnable mAttachSync = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before mWantAttached is read: a request that comes in from here on posts
+			// again, and one that came earlier is seen by the read below.
+			mSyncPending.set(false);
+			applyAttachState();
+		}
+	};
 	
 	public AdBanner(Activity activity, String unitId,int type) {
 		super(activity, unitId, type);
@@ -134,6 +166,53 @@
 			tpBanner.loadAd(mUnitId);
 		}
     }
+
+	/**
+	 * Records whether the banner should be in adContainer and makes sure the UI thread acts on it.
+	 * Callers check mActivity, adContainer and tpBanner first.
+	 */
+	private void requestAttach(boolean attached) {
+		mWantAttached = attached;
+
+		// On the UI thread the change is applied before returning, even when a pass posted by
+		// another thread is still queued; that pass then finds nothing left to do.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyAttachState();
+			return;
+		}
+
+		// A pass that is already queued will pick up the value written above.
+		if (mSyncPending.compareAndSet(false, true)) {
+			mActivity.runOnUiThread(mAttachSync);
+		}
+	}
+
+	/**
+	 * Brings adContainer in line with mWantAttached. Must run on the UI thread. An attached banner
+	 * that should stay attached is left alone, because taking it out and putting it back would
+	 * detach it from the window and force a layout pass for no visible change.
+	 */
+	private void applyAttachState() {
+		TPBanner banner = tpBanner;
+		ViewGroup container = adContainer;
+		// The banner may have been released between posting and running.
+		if (banner == null || container == null) {
+			return;
+		}
+
+		boolean attached = banner.getParent() == container;
+		boolean wanted = mWantAttached;
+		if (attached == wanted) {
+			return;
+		}
+
+		if (wanted) {
+			//show new banner
+			container.addView(banner);
+		} else {
+			container.removeView(banner);
+		}
+	}
     
     @Override
 	public void showAd(final String placeId) {
@@ -158,17 +237,9 @@
 
 			if (mActivity != null && adContainer != null && tpBanner != null) {
 				NFAnalytics.AnalyticsTp_b("ad_show", mPlaceId);
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Removing first keeps addView from failing when the banner is already a
-						// child of this container.
-						adContainer.removeView(tpBanner);
-						//show new banner
-						adContainer.addView(tpBanner);
-					}
-				});
+				// Does nothing to the view tree when the banner is already in the container; the
+				// events around it are still reported for every call.
+				requestAttach(true);
 			}
 
 			NFTradPlus.AddListener(8, mType, mPlaceId,"");
@@ -185,13 +256,8 @@
 		// Detaching and close reporting only happen after a successful show (status 2).
 		if (mAdStatus == 2) {
 			if (mActivity != null && adContainer != null && tpBanner != null) {
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						adContainer.removeView(tpBanner);
-					}
-				});
+				// A show that follows before the UI thread gets here keeps the banner in place.
+				requestAttach(false);
 			}
 			NFAnalytics.AnalyticsTp_b("ad_close", mPlaceId);
 			NFTradPlus.AddListener(15, mType, mPlaceId,"");
